A stored push holds everything that decides when it fires: a time, a random delay, a repeat count, an interval and a status. Yet it can only hand those raw values back. Each caller has to know the magic numbers and do the date arithmetic itself, so two callers can easily disagree, and repeats missed while the device was off are easy to get wrong. The push should be able to say whether it is finished, due or missed and when it fires next, and to move itself on after firing. Existing accessors and the table's columns must stay as they are.

The class is a Room entity whose fields together describe a schedule, but every method it offers is a plain accessor. setStatus stores an int, setRepeatTime stores a long, setRandomDelayInterval stores a long, and nothing relates one value to another. The meaning of the numbers lives outside the class, in whoever reads them.

That already has a cost. The alarm receiver decides on repetition by testing that getRepeatCount() is -1 and getRepeatTime() is above 0. This is a rule about the row, not about receiving alarms, and any other code that needs the answer has to repeat both halves of it. Forgetting the interval half turns a row with -1 and an interval of 0 into a push that repeats at no distance at all.

So I want the schedule rules on the entity itself, next to the fields they read. The alternative is a separate scheduler helper taking a PushEntity, but every rule here needs only this row's own values plus a current time. A helper would merely move the same getter calls to another file, while the knowledge of what -1 and 1 mean would still have no home.

The first step is to name the numbers: REPEAT_FOREVER for -1, STATUS_DONE for 1, and NO_PUSH_TIME for the answer that a push does not fire again. They are static, and Room maps only instance fields to columns, so the table keeps its shape and needs no migration. The derived methods are equally harmless there, because none of them carries a name that Room would match to a field, and none needs an extra stored value.

isRepeating takes exactly the condition the receiver uses, so the two cannot differ for any row. A count such as 3 is therefore not repeating. The comment beside repeatCount says the builder writes only 1 or -1, and I do not want to invent a meaning for finite counts that nothing counts down. isDone and markDone do the same small service for the status, and any status other than 1 counts as pending.

Being due and being missed are different questions because of the random delay. A push is due from pushTime onwards, but it may legitimately fire anywhere up to pushTime plus randomDelayInterval, so it is missed only after that. getLatestPushTime gives that upper end. I treat a negative delay as none, so the window can never close before it opens. A finished push is neither due nor missed.

The core is the next firing time. The tempting version adds repeatTime to pushTime once, and it is wrong as soon as the device has been off for longer than one interval, because the result still lies in the past. Adding repeatTime to the current time avoids that but drifts, since each late alarm shifts every later one. I want the first moment strictly after now that is still a whole number of intervals from pushTime. The remainder of the elapsed time by the interval gives it directly, with no loop over the missed repeats.

Take pushTime 1000000, repeatTime 600000, repeatCount -1 and a now of 2500000. Today the object can only return those figures, and a caller who adds one interval gets 1600000, which has already gone by. With nextPushTimeAfter, the elapsed time is 1500000, its remainder by 600000 is 300000, and 2500000 minus 300000 plus 600000 is 2800000. That is three intervals after the stored time, so the rhythm holds and the missed repeats are skipped rather than fired in a burst.

The boundary deserves the same care. With the same row and a now of exactly 1600000, the remainder is 0 and the answer is 2200000, not 1600000, because the method promises a time after now. An alarm handled in the very millisecond it was set for thus cannot be rescheduled for that same instant. If the pushTime of a pending push still lies ahead, the method returns it unchanged, whether or not the push repeats.

advancePast builds on that. It either moves pushTime to the next time and returns true, or marks the push done and returns false. For a row with repeatCount 1, pushTime 1000000 and a now of 1000000, it leaves pushTime alone, sets the status to 1 and returns false. Calling it twice with the same now is safe: a repeating push already lies ahead after the first call and keeps its time, and a finished one stays finished. It changes only the object in memory, which its comment says, because saving belongs to the DAO and an entity that wrote to the database would be a surprise.

One point of use needs stating. advancePast is meant for after the push has been shown, or once it has been given up as missed. A single push with a random delay of 300000, asked at 1100000 about a pushTime of 1000000, is due but not yet missed, and advancing it there would finish it before its delayed alarm had fired. Keeping isMissed separate lets a caller tell those cases apart. The arithmetic could overflow only for delays or intervals near the limit of a long, which no sensible schedule contains, so I leave that without special handling.

The existing accessors keep their bodies and the fields keep their names and types, so the receiver, the DAO and the insertion adapter carry on as they are. The receiver could later ask isRepeating instead of testing both values, but that is a separate step and nothing depends on it. The comment at the top of the file does have to change, since it speaks only of getters and setters that read and write fields, and it should now say that the remaining methods derive the schedule.

Tests can be plain unit tests, as everything takes the current time as an argument and no clock is read. They should pin the 2800000 and 2200000 results, a now before pushTime, a repeat count of -1 with an interval of 0 treated as a single push, and a finished repeating push giving NO_PUSH_TIME. They should also check both edges of the delay window, where a now equal to the latest time is due but not missed, and that a second advancePast with the same now changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Room maps each public field to a column of the push table, storing the list and map fields
- * through the two converters named on the class. The getters and setters only read and write the
- * fields.
+ * through the two converters named on the class. The getters and setters of the fields only read
+ * and write them; the remaining methods work out the schedule from the fields and add no column.
  */
 package push.db;
 
@@ -20,6 +20,13 @@
 @Entity(tableName = "push")
 @TypeConverters({ContentsConverter.class, ExtensionConverter.class})
 public class PushEntity {
+    /** The repeatCount of a push that repeats for ever. */
+    public static final int REPEAT_FOREVER = -1;
+    /** The status of a push that is done. */
+    public static final int STATUS_DONE = 1;
+    /** What nextPushTimeAfter returns when the push does not fire again. */
+    public static final long NO_PUSH_TIME = -1L;
+
     // With autoGenerate, an id of 0 at insert lets Room assign the next row id;
     // NotificationFactory uses this id as the request code of the notification's tap intent.
     @PrimaryKey(autoGenerate = true)
@@ -31,7 +38,9 @@
     public String eventId;
     // AlarmEntity.Builder writes only 1 or -1 here, 1 by default.
     public int repeatCount;
+    // In ms; a push repeats only when this is above 0, see isRepeating.
     public long repeatTime;
+    // STATUS_DONE marks the push done; any other value leaves it pending.
     public int status;
     // Kept in order; AlarmEntity shows only the first id, and each id is a key into its content
     // map.
@@ -72,6 +81,14 @@
         this.randomDelayInterval = randomDelayInterval;
     }
 
+    /**
+     * The latest time at which this push may still fire: pushTime plus the whole random delay.
+     * A delay below 0 counts as none.
+     */
+    public long getLatestPushTime() {
+        return pushTime + Math.max(0L, randomDelayInterval);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -96,6 +113,14 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Whether this push fires more than once: it repeats for ever and has an interval to repeat
+     * at.
+     */
+    public boolean isRepeating() {
+        return repeatCount == REPEAT_FOREVER && repeatTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +129,14 @@
         this.status = status;
     }
 
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public void markDone() {
+        status = STATUS_DONE;
+    }
+
     public List<String> getContents() {
         return contents;
     }
@@ -127,4 +160,48 @@
     public void setDisturbType(int disturbType) {
         this.disturbType = disturbType;
     }
+
+    /** Whether this push is pending and its pushTime has been reached at now. */
+    public boolean isDue(long now) {
+        return !isDone() && now >= pushTime;
+    }
+
+    /** Whether this push is pending although its random delay has run out at now as well. */
+    public boolean isMissed(long now) {
+        return !isDone() && now > getLatestPushTime();
+    }
+
+    /**
+     * The first time after now at which this push fires, before any random delay, or NO_PUSH_TIME
+     * when there is none. Repeats missed up to now are skipped, and the result stays a whole
+     * number of intervals away from pushTime.
+     */
+    public long nextPushTimeAfter(long now) {
+        if (isDone()) {
+            return NO_PUSH_TIME;
+        }
+        if (pushTime > now) {
+            return pushTime;
+        }
+        if (!isRepeating()) {
+            return NO_PUSH_TIME;
+        }
+        long sinceLastRepeat = (now - pushTime) % repeatTime;
+        return now - sinceLastRepeat + repeatTime;
+    }
+
+    /**
+     * Moves pushTime to the next time after now and returns true, or marks this push done and
+     * returns false when it does not fire again. Call it once the push has been shown or given up
+     * as missed. Only this object changes; the caller still has to save it.
+     */
+    public boolean advancePast(long now) {
+        long next = nextPushTimeAfter(now);
+        if (next == NO_PUSH_TIME) {
+            markDone();
+            return false;
+        }
+        pushTime = next;
+        return true;
+    }
 }
